In the fragment that photographs the national card, the analyzer image type and the screen title both depend on `cameraState`, but each is worked out in its own branch list over the same four card states. Anyone adding or changing a card state has to update both lists. Because each list has a fallback, a forgotten one gives an empty title or a null image type instead of a compile error. Each card state should be described in one place that settles both values. Image types, titles and the results for `SIGNATURE` and `SELFIE` must stay as they are.

The fragment makes the same decision twice. `captureType` runs a `when` over `args.cameraState` to choose between `NationalCardBack` and `NationalCardFront`, and `updateTitle` runs another `when` over the same value to choose a string resource. Both name the same four states: `NewNationalCardBack`, `OldNationalCardBack`, `OldNationalCardFront` and `NewNationalCardFront`. Together the two lists describe one fact, namely what this screen does for a given card state, but nothing ties them to each other.

The weakness is in how the two lists can drift apart. Both end in an `else` branch, so the compiler does not ask for a missing state. If a fifth card state were added to `captureType` only, the screen would analyse the right side of the card under an empty title. If it were added to `updateTitle` only, the title would look right while `captureType` returned null. The second case is harder to notice, because the screen looks normal.

I want one `when` that produces both values at once. A small private class, `CardShot`, holds an `imageType` and a `titleRes`, and a property named `cardShot` maps `args.cameraState` to an instance of it. Neither constructor parameter has a default or accepts null, so a branch that returns a `CardShot` must supply both values. The `else` branch stays and yields null, since `SIGNATURE` and `SELFIE` are legitimate values of `cameraState` that have no card side here.

I considered putting the image type and the title on `CameraState` itself. That would remove the `when` altogether, but `CameraState` also has the signature and selfie values, and it is probably used by other screens with titles of their own. Giving it this screen's wording would spread a local concern into a shared type. A second option is to derive the title from the image type, but that cannot work: the old and new back states share `NationalCardBack` and still need different titles. The mapping has to start from the state.

With the mapping in place, both consumers become short. `captureType` returns `cardShot?.imageType`, and `updateTitle` passes `cardShot?.let { getString(it.titleRes) } ?: ""` to `binding.setTitle`. I store the resource id and not the resolved text, so `getString` is still called when the title is set, against the fragment's resources at that moment. It also means that reading `captureType` never touches string resources, which matches the present behaviour.

I make `cardShot` a `by lazy` property, not a getter. `captureType` is a getter today, and the base class may read it often, perhaps once per analysed frame, so building a new `CardShot` on each read would be wasteful. Caching is safe because `args` comes from `navArgs()`, which also keeps its object after the first read, so `cameraState` does not change during the life of the fragment instance. If something read `captureType` before the arguments were set, the failure would still come from `args`, and `lazy` does not store a failed initialisation, so a later read would still succeed.

Take `OldNationalCardBack` as an example. Under the present lines, `captureType` gives `ImageAnalyzer.ImageType.NationalCardBack` through the branch shared by both back states, and `updateTitle` resolves `R.string.farashenasa_label_old_national_card_back_pic`. Under the new lines, `cardShot` is a `CardShot` holding exactly those two values, so `captureType` returns the same image type and `binding.setTitle` receives the same text. The two back states no longer share a branch, which repeats the image type once per side, but each state can now be read whole.

Now take `SELFIE`. At present both `when` expressions fall to `else`, which gives null for `captureType` and an empty string for the title. With the new lines `cardShot` is null, the safe call in `captureType` gives null, and the elvis operator in `updateTitle` supplies the empty string. `SIGNATURE` takes the same path. The elvis operator only matters for a missing `CardShot`, because `getString` does not return null for a valid resource id.

Little else has to change. `captureType` keeps its name, its type and its nullability, so whatever reads it through the base class is unaffected, and the comment above it about back states, front states and null remains true. `CardShot` and `cardShot` are both private, so nothing leaks out of the fragment. The opening file comment says that `cameraState` picks the image type and the title. That is still correct, but I extend it to say that the two are picked together through `cardShot`, so a reader knows where to look.

A test should pin down the pair of results for each state, not each result alone. For the four card states it should check `captureType` and the title passed to the binding, and in particular that the old and new variants of one side share an image type while their title resources differ. For `SIGNATURE` and `SELFIE` it should expect a null `captureType` and an empty title. Those six cases cover every branch of the mapping, and they should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Runs the back camera to photograph either side of a national card, with ImageCaptureFragment
- * doing the capture work. The cameraState argument picks the analyzer image type and the title.
+ * doing the capture work. The cameraState argument picks the analyzer image type and the title
+ * together, through cardShot.
  * navigateToPreview hands that same state to ShowNationalCardPictureFragment. Listeners and the
  * title are set in onViewCreated, after onCreateView has inflated the binding.
  */
@@ -41,6 +42,33 @@
     private var binding: FarashenasaFragmentTakeNationalCardPictureBinding by autoCleared(::destroyCamera)
     private val args: TakeNationalCardPictureFragmentArgs by navArgs()
 
+    /**
+     * Everything that cameraState decides on this screen, kept in one mapping so that a card state
+     * always has both an image type and a title. Null for SIGNATURE and SELFIE, which have no card
+     * side to photograph.
+     */
+    private val cardShot: CardShot? by lazy {
+        when (args.cameraState) {
+            CameraState.NewNationalCardBack -> CardShot(
+                ImageAnalyzer.ImageType.NationalCardBack,
+                R.string.farashenasa_label_new_national_card_back_pic
+            )
+            CameraState.OldNationalCardBack -> CardShot(
+                ImageAnalyzer.ImageType.NationalCardBack,
+                R.string.farashenasa_label_old_national_card_back_pic
+            )
+            CameraState.OldNationalCardFront -> CardShot(
+                ImageAnalyzer.ImageType.NationalCardFront,
+                R.string.farashenasa_label_old_national_card_front_pic
+            )
+            CameraState.NewNationalCardFront -> CardShot(
+                ImageAnalyzer.ImageType.NationalCardFront,
+                R.string.farashenasa_label_new_national_card_front_pic
+            )
+            else -> null
+        }
+    }
+
     override val isAutoStartEnabled: Boolean
         get() = true
     override val cameraView: CameraView
@@ -50,11 +78,7 @@
      * SIGNATURE and SELFIE yield null.
      */
     override val captureType: ImageAnalyzer.ImageType?
-        get() = when (args.cameraState) {
-            CameraState.NewNationalCardBack, CameraState.OldNationalCardBack -> ImageAnalyzer.ImageType.NationalCardBack
-            CameraState.OldNationalCardFront, CameraState.NewNationalCardFront -> ImageAnalyzer.ImageType.NationalCardFront
-            else -> null
-        }
+        get() = cardShot?.imageType
     override val facing: Control
         get() = Facing.BACK
 
@@ -74,15 +98,7 @@
     override fun onPreviewStopped() {}
 
     private fun updateTitle() {
-        binding.setTitle(
-            when (args.cameraState) {
-                CameraState.NewNationalCardBack -> getString(R.string.farashenasa_label_new_national_card_back_pic)
-                CameraState.OldNationalCardBack -> getString(R.string.farashenasa_label_old_national_card_back_pic)
-                CameraState.OldNationalCardFront -> getString(R.string.farashenasa_label_old_national_card_front_pic)
-                CameraState.NewNationalCardFront -> getString(R.string.farashenasa_label_new_national_card_front_pic)
-                else -> ""
-            }
-        )
+        binding.setTitle(cardShot?.let { getString(it.titleRes) } ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,4 +126,12 @@
         // SIGNATURE and SELFIE.
         updateTitle()
     }
+
+    /**
+     * The analyzer image type and the title string resource that belong to one card state.
+     */
+    private class CardShot(
+        val imageType: ImageAnalyzer.ImageType,
+        val titleRes: Int
+    )
 }
